When someone draws the wrong pattern on the lock overlay, the only feedback is the dots turning to the error state and a brief toast. Both are easy to miss, especially if the user glances away or the toast is hidden. A wrong attempt should also give a short vibration and a visible shake of the pattern area. Correct unlocks should behave exactly as they do now.

In the dialog built by `showDialog`, the `onComplete` listener compares the drawn pattern with the stored password. On a mismatch it does three things. It switches `lockView` to `PatternViewMode.WRONG`, shows the "Wrong Pattern Try Again" toast, and posts a `clearPattern()` call on `handler` 500 ms later. That is all the user gets. A toast is small and is drawn at the bottom, on top of a full-screen overlay. The red dots are gone after half a second. Most pattern locks also buzz and shake on a miss, and this one does neither.

I plan to put both cues directly in the wrong branch, next to the existing mode change. The first is `lockView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. I prefer it over a `Vibrator` from `getSystemService` because haptic feedback through a view needs no vibrate permission and follows the user's system haptics setting. A raw vibration might throw if the manifest lacks the permission. The second cue is a horizontal `TranslateAnimation` with a `CycleInterpolator`, started on `lockView`. A cycle interpolator swings the view back and forth around its origin and returns it to offset zero, so the layout ends where it started. I am not adding a setting to turn this off. There is no key for it in the stored preferences, and inventing one would need a settings screen that does not exist. Everything stays in the listener instead of a separate helper, because only this one branch uses it.

The shake distance is 10 dp, converted with `context.getResources().getDisplayMetrics().density`, in the same way `onCreate` reads display metrics. On a device with density 2.0 that gives 20 px. With a duration of 400 ms and a `CycleInterpolator(4)`, the view makes four full swings between -20 and +20 px and rests at 0 at 400 ms. The existing 500 ms `clearPattern()` therefore runs after the motion has finished, and the user still sees the red pattern shaking before it clears. The toast, its text, and the clear delay stay exactly as they are.

For a correct pattern nothing changes. `lockView` goes to `CORRECT` and the dialog is dismissed after 500 ms, with no haptic call and no animation. If the user draws a second wrong pattern while a shake is still running, `startAnimation` replaces the current animation and starts a fresh one. That is fine because each run ends at offset zero. The view is attached to the showing dialog when `onComplete` fires, so `performHapticFeedback` has a window to act on.

Three new imports are needed: `HapticFeedbackConstants`, `CycleInterpolator` and `TranslateAnimation`. They sit next to the existing `android.view` imports. A test, probably with the same Robolectric setup used for the activity tests, should show the dialog and drive `onComplete` in both directions. With a wrong pattern, `lockView.getAnimation()` should be non-null and the toast should still appear. With the correct pattern, no animation should be set.

@@ -23,11 +23,14 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -230,6 +233,17 @@
                     }, 500);
                 } else {
                     lockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                    // A short buzz plus a sideways shake make a wrong pattern obvious even when
+                    // the toast is missed; view haptics need no vibrate permission and follow the
+                    // system haptics setting.
+                    lockView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    // The cycle interpolator swings the view around its origin and ends at
+                    // offset zero; 400 ms finishes before the 500 ms clear below.
+                    float shakeDistance = 10 * context.getResources().getDisplayMetrics().density;
+                    TranslateAnimation shake = new TranslateAnimation(0, shakeDistance, 0, 0);
+                    shake.setDuration(400);
+                    shake.setInterpolator(new CycleInterpolator(4));
+                    lockView.startAnimation(shake);
                     Toast.makeText(getApplicationContext(), "Wrong Pattern Try Again", Toast.LENGTH_SHORT).show();
                     // After the delay the WRONG state is cleared and the user may draw again; the
                     // code sets no limit on attempts.
